On the editor home, the id of every list item is built only from its kind and its position. A page therefore cannot show two lists of the same kind, such as two rows of popular games that both start at position 0, because their ids clash and Epoxy needs unique ids. Callers should be able to group items into named sections, nested if needed, with positions starting again in each. Empty section names, and names that could be mistaken for a nested section, should be rejected. Items added outside any section must keep the ids they have today.

Each of the five add functions sets its model's id from a fixed prefix and the position, for example `"editorHomePopularItem-$position"`. Nothing else goes into the id. The header comment states the consequence itself: two items of the same kind with the same position get the same id, so callers need distinct positions within each kind.

That rule is fine while a page has at most one list of each kind. It fails as soon as a page wants two. If a "trending" list and a "recent" list both hold popular games and both count from 0, their first items both get the id `editorHomePopularItem-0`. Epoxy identifies models by id when it compares one build with the next, and it requires ids to be unique within a controller, so this is an error and not a cosmetic problem.

A caller can avoid the clash today by adding an offset to the positions of the second list. The trouble is that `position` is not only an id ingredient. It is also passed to the model's constructor next to `clickListener`, and the listeners of the fly wheel and moment functions take an `Int` first, so the position is probably what the click handler gets back. An offset would then give the handler an index that does not match the caller's own list. I want the id to carry the section and the position to stay the plain index.

The obvious route is an extra section parameter on all five functions, but it does not fit their signatures well. `clickListener` is the last parameter of `editorHomeFlyWheelItem` and `editorHomeMomentItem`. A defaulted parameter in front of it breaks callers that pass the listener by position inside the parentheses, and one after it breaks callers that use trailing lambda syntax. I would have to add overloads for every kind, and each call in a section would have to repeat the section name.

Deriving the id from the item is the other candidate. I do not see a field in these lines that I can rely on as a unique key, and even a perfect game id would not settle it. The same game may well be both trending and recent, and then it would clash with itself across the two lists.

What all five functions share is the receiver, a `ModelCollector`. So I make the section a collector. A private class `EditorHomeSection` implements `ModelCollector` by delegating to the collector it wraps and additionally holds a `path`. The public `editorHomeSection(name) { ... }` creates one and runs the block on it. Inside the block the add functions are called with their present arguments, and the models still arrive in the outer collector in the order in which they are added.

The id construction moves into one private helper, `editorHomeItemId`. It checks whether its receiver is an `EditorHomeSection` and, if so, puts the path in front of the kind and the position. Otherwise it returns the kind, a hyphen and the position. A popular item at position 0 gets `editorHomePopularItem-0` under the present lines, and it gets exactly that string from the helper when no section is open. In the sections "trending" and "recent" the same call gives `trending-editorHomePopularItem-0` and `recent-editorHomePopularItem-0`.

Keeping the unsectioned ids identical matters because any code that looks a model up by its id string would otherwise stop finding it. It also means that a page can adopt sections for one list without touching the others. A sectioned id cannot equal an unsectioned one, because the unsectioned id begins with the kind and has nothing in front of it.

Nesting needs a decision, because a section block is itself a collector and somebody will open a section inside another. If the inner name simply replaced the outer one, a "recent" section inside "discover" would clash with a "recent" section inside "following". I therefore join the names with a slash, so a UGC item at position 2 gets `discover/recent-editorHomeUgcItem-2` in the first case and `following/recent-editorHomeUgcItem-2` in the second.

The joined path is only unambiguous if a single name cannot contain the separator. A top-level section called "discover/recent" would otherwise produce the same ids as the nested pair. I reject such names with `require`, and empty names as well, since an empty name says nothing about which list is meant. Both are programming mistakes in the calling code, so an `IllegalArgumentException` with a clear text is the right response, and no existing call can run into it.

Some limits remain, and I put them in the documentation instead of hiding them. Two sections with the same name under the same parent still share ids, because the wrapper has no record of its siblings. The name also has to stay the same between builds, since a changed name makes Epoxy treat every item in the section as new. Finally, only the add functions here read the path. A model that a caller adds directly inside the block keeps whatever id it was given. The header comment has to change too, because its rule about distinct positions per kind now holds per section.

Tests can use a small `ModelCollector` that stores the models it receives. They should pin down that an item outside a section has the same id as a model given the literal `editorHomePopularItem-0`, and that position 0 in two differently named sections yields two different ids. They should also cover the nested case with equal inner names, the order of the collected models, and the rejection of an empty name and of a name with a slash. One check per add function is worthwhile, because each of them passes its own kind string and a copied prefix would bring the clash back between two kinds.

@@ -1,8 +1,10 @@
 /*
  * Adds the editor home's list models to an Epoxy ModelCollector and fills a row of bot labels.
  * Each add function wraps one data item in its model, gives it an id made of a fixed prefix and
- * the position, and some also force a span size. Two items of the same kind with the same position
- * get the same id, so callers need distinct positions within each kind. populateBotLabels rebuilds
+ * the position, and some also force a span size. Inside editorHomeSection the id also carries the
+ * name of the section. Two items of the same kind with the same position get the same id unless
+ * they are in different sections, so callers need distinct positions within each kind and section.
+ * A page with several lists of one kind puts each list in its own section. populateBotLabels rebuilds
  * a LinearLayout from scratch on every call and shows or hides it based on the list it is given.
  */
 package editor.home
@@ -23,6 +25,45 @@
 import com.talrotix.gpark.data.model.choice.ChoiceGameInfo
 import com.talrotix.gpark.data.model.plot.PlotTemplate
 
+private const val SECTION_SEPARATOR = '/'
+
+/**
+ * Passes every model on to the collector it wraps. The add functions in this file look for this
+ * type on their receiver and put [path] in front of the ids they make.
+ */
+private class EditorHomeSection(
+    collector: ModelCollector,
+    val path: String
+) : ModelCollector by collector
+
+/**
+ * Runs [buildItems] on a collector that keeps the ids of its editor home items apart from those of
+ * other sections, so positions can start again at 0 in each section. Sections can be nested.
+ *
+ * Sections under the same parent need different names, and a name has to stay the same from one
+ * build to the next, or Epoxy treats all items of the section as new. Models that are added
+ * directly, without the functions in this file, keep the id they already have.
+ */
+fun ModelCollector.editorHomeSection(name: String, buildItems: ModelCollector.() -> Unit) {
+    require(name.isNotEmpty()) { "Section name must not be empty" }
+    // A name with the separator in it could equal the path of a nested section.
+    require(SECTION_SEPARATOR !in name) {
+        "Section name must not contain '$SECTION_SEPARATOR': $name"
+    }
+    val sectionPath = if (this is EditorHomeSection) {
+        "${this.path}$SECTION_SEPARATOR$name"
+    } else {
+        name
+    }
+    EditorHomeSection(this, sectionPath).buildItems()
+}
+
+private fun ModelCollector.editorHomeItemId(kind: String, position: Int): String {
+    val itemId = "$kind-$position"
+    // Outside a section the id is only the kind and the position.
+    return if (this is EditorHomeSection) "${this.path}-$itemId" else itemId
+}
+
 /**
  * The constructor takes type after the margins, not first as in this parameter list.
  */
@@ -38,7 +79,7 @@
 ) {
     add(
         EditorHomeDataListItemAiBot(position, item, marginStart, marginEnd, marginBottom, type, clickListener)
-            .id("editorHomeAiBotItem-$position")
+            .id(editorHomeItemId("editorHomeAiBotItem", position))
             .spanSizeOverride { _, _, _ -> spanSize }
     )
 }
@@ -48,7 +89,10 @@
     item: UniJumpConfig,
     clickListener: (Int, UniJumpConfig) -> Unit
 ) {
-    add(EditorHomeDataListItemFlyWheel(position, item, clickListener).id("editorHomeFlyWheelItem-$position"))
+    add(
+        EditorHomeDataListItemFlyWheel(position, item, clickListener)
+            .id(editorHomeItemId("editorHomeFlyWheelItem", position))
+    )
 }
 
 fun ModelCollector.editorHomeMomentItem(
@@ -56,7 +100,10 @@
     item: PlotTemplate,
     clickListener: (Int, PlotTemplate) -> Unit
 ) {
-    add(EditorHomeDataListItemMoment(position, item, clickListener).id("editorHomeMomentItem-$position"))
+    add(
+        EditorHomeDataListItemMoment(position, item, clickListener)
+            .id(editorHomeItemId("editorHomeMomentItem", position))
+    )
 }
 
 fun ModelCollector.editorHomePopularItem(
@@ -70,7 +117,7 @@
 ) {
     add(
         EditorHomeDataListItemPopular(position, item, marginStart, marginEnd, marginBottom, clickListener)
-            .id("editorHomePopularItem-$position")
+            .id(editorHomeItemId("editorHomePopularItem", position))
             .spanSizeOverride { _, _, _ -> spanSize }
     )
 }
@@ -86,7 +133,7 @@
 ) {
     add(
         EditorHomeDataListItemUGC(position, item, marginStart, marginEnd, marginBottom, clickListener)
-            .id("editorHomeUgcItem-$position")
+            .id(editorHomeItemId("editorHomeUgcItem", position))
             .spanSizeOverride { _, _, _ -> spanSize }
     )
 }
